When a voiced clip is rejected for its length (outside 5 to 30 seconds), tapping the generate button again with the same text, volume, speed and anchor only shows "请先生成一次配音" and never generates anything. The user stays stuck until they change an input. Tapping generate should make a fresh attempt instead.

The generate button replays only when the text, volume, speed and anchor equal the saved lastText, lastVolume, lastSpeed and lastAnchorId. Inside that branch it plays generatedUrl if it is non-empty, and otherwise shows "请先生成一次配音". Those saved inputs are written only after a successful played generation. generatedUrl, however, is emptied later by the duration checks. The onComplete listener empties it after playback when durationSeconds is below 5 or above 30, and the confirm button's rejection paths empty it too. The saved inputs stay as they were. So after a rejected 3-second clip for the text "你好", every later generate tap with "你好" matches the saved inputs, finds an empty link and shows the toast. The toast asks for a generation that the button can never start.

A rejected link means the saved inputs no longer describe any playable audio. I therefore forget them in the click handler whenever generatedUrl is empty, just before the comparison. I considered clearing them at each spot that empties generatedUrl, but there are several such spots across both buttons. Clearing at the single point of use covers all of them and keeps the rejection code as it is. Once the inputs are cleared, the empty-link else inside the replay branch can no longer be reached, so it goes away together with its toast. The regeneration path is unchanged, so the VIP check and the "配音生成中..." loading still apply.

With the new lines, the "你好" example runs like this. The link is empty, so lastText becomes null and text.equals(lastText) is false. The tap goes to regeneration, and if the new clip is again too short, the length message is shown after it plays. When a clip was accepted and the link is kept, nothing is cleared and the same inputs replay without a server call, as before. The confirm button is unaffected. With an empty link it already goes to its first-time generation branch, and the cleared fields are only written again by the next played generation.

A test should set generatedUrl to empty while the saved inputs match the screen, tap generate, and assert two things: "请先生成一次配音" is not shown, and the saved inputs are null. A second case should keep a non-empty link and check that it is replayed with the saved inputs left intact.

@@ -194,10 +194,20 @@
                 }
                 // 获取当前的主播信息
                 String anchorId = getAnchorId();
+                // Once the saved link is gone (the duration check rejected it, or a confirm
+                // generation was rejected), the saved inputs no longer describe playable audio.
+                // Forgetting them sends this tap to the regeneration branch instead of leaving the
+                // button stuck on the same inputs.
+                if (StringUtil.isEmpty(generatedUrl)) {
+                    lastText = null;
+                    lastVolume = null;
+                    lastSpeed = null;
+                    lastAnchorId = null;
+                }
                 // Replay only when text, volume, speed and anchor all equal the values saved by
-                // the last played generation. Before any generation lastText is null, so
-                // text.equals(lastText) is false and this branch is skipped; TextUtils.equals
-                // accepts the null lastAnchorId.
+                // the last played generation and its link is still kept. Before any generation, or
+                // after the link was discarded, lastText is null, so text.equals(lastText) is false
+                // and this branch is skipped; TextUtils.equals accepts the null lastAnchorId.
                 if (text.equals(lastText) && volume.equals(lastVolume) && speed.equals(lastSpeed) && TextUtils.equals(anchorId, lastAnchorId)) {
                     // 文本相同且参数相同，直接播放已生成的音频
                     if (!StringUtil.isEmpty(generatedUrl)) {
@@ -225,10 +235,6 @@
                             }
                         });
                         player.play(generatedUrl);
-                    } else {
-                        // Reached when the inputs match but generatedUrl was emptied, for example
-                        // after the duration check in onFinished rejected the last audio.
-                        showToast("请先生成一次配音");
                     }
                 } else {
                     // 文本或参数有变化，重新生成
